When the red packet page fails to load, the dialog swaps the page for the error layout and leaves it there. The only way out is to close the dialog and open it again from the float menu. A page that never finishes is worse: the progress bar and the "加载中" title stay up indefinitely with no error shown at all.

The dialog should recover on its own. A stalled first load should turn into the error layout after a reasonable wait. Tapping the error layout should reload the page in place, with a fresh signature and a clean back history, so players are not stuck.

Today the only failure path is `onReceivedError` inside the `WebViewClient` that `initWebView` installs. It makes `errorView` visible, hides the web view, and writes the WebView's description into `solsavio_error_desc`. Nothing ever reverses that while the dialog stays open. `initWebView` does start by hiding the error view, and its comment talks about a retry starting from the web view. But `initWebView` only runs from `updata`, which is probably reached only when the dialog is shown again. So the retry the comment implies can only happen by closing the dialog and reopening it through `GrFloatMenuDialog`, which calls `getInstance(...).show()`.

The second gap is a load that neither fails nor finishes. The bar stays visible while `onProgressChanged` reports 0 to 99, and the title stays at the "加载中" placeholder until `onReceivedTitle` arrives. Nothing watches the clock, so a hung server leaves the dialog looking busy forever.

A retry cannot just call `webView.reload()`. The URL carries `time` and a `sign` that hashes the key, the timestamp and the session fields. A page reloaded much later would present an old timestamp, and a server that checks freshness would probably reject it. The retry has to rebuild the URL with a new timestamp.

Calling `loadType` again is not right either. Besides building the URL, it calls `addJavascriptInterface` and `WebViewKeyBoard.assistActivity(rootView)`, and the keyboard helper very likely attaches a listener each time it runs. So I split `loadType`. It keeps its name and its two setup calls, then hands off to a new private `loadSignedUrl(WebView)`. That method builds and loads the signed URL exactly as before, with the same parameters in the same order, the same `Uri.encode` on the three name fields, and the same MD5 input. `updata` still calls `loadType`, so the first load behaves as it does now.

Retry is a tap on the error layout. I register the click listener in `initView`, next to the close button's, because `errorView` is found there and `initView` runs once per view.

The tap calls `retryLoad`. It hides the error layout, shows the web view, puts the title back to "加载中" and calls `loadSignedUrl`. It also sets `isFirstLoad` to true again. The failed attempt probably left an entry in the back history, since WebView commits its net error page, and the first `onPageFinished` after the failure has already cleared the flag. Without re-arming it, back from a successfully retried page would step into the dead error entry instead of dismissing.

The timeout uses a `Runnable` posted on the web view with `postDelayed`. `loadSignedUrl` removes any pending copy and posts it again with `LOAD_TIMEOUT_MS`, which I set to 20000 milliseconds. `onPageFinished` removes it. So do `dismiss` and `onDetachedFromWindow`, before they blank the page.

I considered the `WeakHandler` the file already has, with a second `what` value. But the file only ever calls `sendMessage` on it, and I do not want to rely on delayed-send methods I have not seen it use. The web view's own `postDelayed` and `removeCallbacks` are plain platform calls and run on the UI thread, where the views live.

The timer covers only the signed load. Later navigations inside the page start no timer, so a slow inner link never throws the whole dialog onto the error layout. That is deliberate: the stuck-forever case that matters is the first page.

Both failure routes now go through one new method, `showLoadError(String)`. It sets a `loadFailed` flag, cancels the timer, swaps the views, hides the progress bar, sets the title to "加载失败" and writes the description plus a "点击重试" hint. The description from `onReceivedError` is still shown; the hint sits on a second line. The timeout task passes "加载超时".

If `loadFailed` is already set, the method returns at once. That matters because the timeout task calls `showLoadError` first and `webView.stopLoading()` second. If stopping the load makes WebView report an aborted request through `onReceivedError`, that second report cannot overwrite "加载超时" with a less useful message. Several errors for one attempt likewise keep the first description. `loadSignedUrl` clears the flag at its start, so every fresh attempt, whether from `updata` or from a retry, can fail again.

Two chrome callbacks have to respect the flag, or the error state gets undone behind the player's back. After a failure or a stop, WebView may still report progress below 100. Today, a late report of 40 would make the progress bar visible on top of the error layout. With the flag checked, the bar stays hidden whenever `loadFailed` is true, and 100 still hides it as before.

Likewise, WebView usually sends a title for its own error page, often the failing URL. `onReceivedTitle` would then replace "加载失败" with that text. So while `loadFailed` is true the title is left alone; otherwise the page's title is shown as now.

Example: the first signed load happens at timestamp 1700000000 and the connection drops. Today the error layout shows the description and stays until the dialog is reopened. With the change, a tap at 1700000045 loads a URL with `time=1700000045` and a sign computed over that new value. Once that page finishes, history is cleared, so back dismisses the dialog instead of returning to the failed entry.

Example: the server accepts the connection but never answers. Today the bar stays at whatever progress it reached and the title reads "加载中" indefinitely. With the change, after 20 seconds the error layout shows "加载超时" with the retry hint, the title reads "加载失败", and the stalled request is stopped.

Edge cases. Dismissing while a load is pending cancels the timer before `about:blank` is loaded, so a closed dialog never flips to the error layout. A leftover `loadFailed` from a failure before closing is harmless: the next `updata` goes through `loadSignedUrl`, which resets it, and `initWebView` still hides the error view and shows the web view. `onKeyDown` and `onBackPressed` are untouched, and closing is still reached only through `dismiss`, so the comment about cancel being disabled stays true. I extend the class header to mention the error layout, the timeout and tap-to-retry.

A test should pin down five things. A failing main-frame load shows the error layout and sets the title to "加载失败". A later error for the same attempt does not change the text. A tap reloads with a new `time` value and hides the error layout. A load that does not finish within the timeout shows "加载超时". And dismissing before the timeout leaves the error layout hidden.

@@ -5,7 +5,9 @@
  * before updata, because updata uses the views it finds; updata loads the URL and then installs
  * the WebView clients. The page can close the dialog through the AndroidCallBack bridge, whose
  * grClose posts message 1 to the handler that dismisses it. Back, the close button and non-http
- * links also dismiss, and dismiss blanks the page.
+ * links also dismiss, and dismiss blanks the page. A failed load, or one that has not finished
+ * within the load timeout, swaps the page for the error layout; tapping that layout loads a
+ * freshly signed URL again.
  */
 package com.solsavio.sdk.dialog;
 
@@ -58,6 +60,28 @@
     private ImageView closeBtn;
     private View errorView;
     /**
+     * How long the signed page may take to finish before the dialog gives up and shows the error
+     * layout, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True once the current load has failed or timed out; reset each time the signed URL is
+     * loaded again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Posted on the web view when the signed URL starts loading and removed when a page finishes,
+     * a load fails or the dialog closes.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Shown before stopping, so an abort error reported by stopLoading is ignored.
+			showLoadError("加载超时");
+			webView.stopLoading();
+		}
+	};
+    /**
      * grClose runs on the JavaScript bridge thread, so it posts here and dismiss runs on the
      * handler's thread instead; what 1 is the only message acted on.
      */
@@ -104,6 +128,15 @@
     	// Webview的JavaScript接口定义
     	webView.addJavascriptInterface(new WebViewJsInterface(), "AndroidCallBack");
         WebViewKeyBoard.assistActivity(rootView);
+        loadSignedUrl(webView);
+    }
+
+    /**
+     * Builds the signed URL from the current session and loads it. Each call takes a fresh
+     * timestamp, so a retry is signed again instead of reusing an old time value.
+     */
+    private void loadSignedUrl(WebView webView){
+    	loadFailed = false;
     	// Seconds, not milliseconds; the same value goes into both the signature and the time
     	// parameter.
     	long timestamp = System.currentTimeMillis() / 1000;
@@ -133,6 +166,39 @@
         		+"&zhuansheng_lv="+zhuansheng_lv
         		+"&sessionid="+GrBaseInfo.getInstance().getSessionObj().getSessionid()
         		+"&sign="+sign);
+        // Only this signed load is timed; the timer is dropped by the first finished page.
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the error layout is tapped: hides it, arms isFirstLoad again so the retried
+     * page starts with an empty back history, and loads a freshly signed URL.
+     */
+    private void retryLoad(){
+    	isFirstLoad = true;
+    	errorView.setVisibility(View.GONE);
+    	webView.setVisibility(View.VISIBLE);
+    	title.setText("加载中");
+    	loadSignedUrl(webView);
+    }
+
+    /**
+     * Swaps the web view for the error layout and shows the given text there with a retry hint.
+     * Only the first failure of a load is shown; later errors for the same load are ignored.
+     */
+    private void showLoadError(String description){
+    	if (loadFailed) {
+    		return;
+    	}
+    	loadFailed = true;
+    	webView.removeCallbacks(loadTimeoutTask);
+    	errorView.setVisibility(View.VISIBLE);
+    	webView.setVisibility(View.GONE);
+    	progressBar.setVisibility(View.GONE);
+    	title.setText("加载失败");
+    	TextView tv = (TextView) errorView.findViewById(GrR.id.solsavio_error_desc);
+    	tv.setText(description + "\n点击重试");
     }
     
 	@Override
@@ -144,6 +210,8 @@
 	public void dismiss() {
 		// Blanking the page stops its scripts and media after close; the signed URL is rebuilt and
 		// loaded again on the next updata.
+		// A pending timeout must not show the error layout on a closed dialog.
+		webView.removeCallbacks(loadTimeoutTask);
 		webView.loadUrl("about:blank");
 		super.dismiss();
 	}
@@ -187,6 +255,13 @@
 			}
 		});
         webView.getSettings().setJavaScriptEnabled(true);
+		// Tapping the error layout loads the page again with a freshly signed URL.
+		errorView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         // Neither an outside touch nor cancel closes it, so closing is left to dismiss, reached
         // from the close button, back handling, the page bridge and external links.
         this.setCanceledOnTouchOutside(false);
@@ -224,6 +299,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A finished page ends the wait for the signed load.
+				view.removeCallbacks(loadTimeoutTask);
 				// Only the first page that finishes after getInstance clears history, so back from
 				// that page dismisses instead of returning to an earlier page.
 				if (isFirstLoad) {
@@ -235,11 +312,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Swaps the web view for the error layout and shows the WebView's error
-				// description there.
-				errorView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				TextView tv = (TextView) errorView.findViewById(GrR.id.solsavio_error_desc);
-				tv.setText(description);
+				// description there; a tap on that layout retries.
+				showLoadError(description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -285,8 +359,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar shows while progress is 0 to 99 and hides at 100; for example, 40 shows
-				// it and 100 hides it.
-				if (newProgress >= 0 && newProgress < 100) {
+				// it and 100 hides it. After a failure it stays hidden over the error layout.
+				if (!loadFailed && newProgress >= 0 && newProgress < 100) {
 					progressBar.setVisibility(View.VISIBLE);
 				} else {
 					progressBar.setVisibility(View.GONE);
@@ -297,8 +371,11 @@
 			public void onReceivedTitle(WebView view, String sTitle) {
 				// 设置标题
 				super.onReceivedTitle(view, sTitle);
-				// Replaces the loading text set in updata with the page's own title.
-				title.setText(sTitle);
+				// Replaces the loading text set in updata with the page's own title; after a
+				// failure the error title stays instead of the WebView's error page title.
+				if (!loadFailed) {
+					title.setText(sTitle);
+				}
 			}
 		});
 	}
@@ -317,6 +394,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// Also blanks the page when the window goes away without a call to dismiss.
+		webView.removeCallbacks(loadTimeoutTask);
 		webView.loadUrl("about:blank");
 		super.onDetachedFromWindow();
 	}
